The environment-frame tests read only the first reading and never check how many arrived. The sound-meter test says the reading should appear only once the second part of a split frame completes it, but nothing checks that nothing arrives after the first part. A frame fed one byte at a time, two frames in one buffer, and a light-meter frame sent through MeterProtocol1 instead of straight to the unit are not tested at all. The tests should pin down that each complete frame gives exactly one reading, and that partial frames give none.

The test class wires the environment-meter path end to end. Bytes go into MeterProtocol1, come out through onChangeOtherVersionData into DT90AllBLE_Unit, and reach MeterDataClass.LoadData. Its callbacks then append to the `names` and `readings` lists. Each test currently sends something and then reads index 0 of one of those lists. That is the weakness. A test reading `readings.get(0)` passes the same way whether one reading arrived or three, so a duplicated or spurious reading would go unnoticed.

The sound-meter test has the clearest gap. Its comment says the frame is split after its fifth byte and the reading is expected only once the second part completes it. The code calls AddMeterBuffer twice in a row and only then reads `readings.get(0)`. If MeterProtocol1 or the unit emitted a garbage reading from the five-byte fragment, that reading would sit at index 0. The cast to Class_DT95 might still succeed, and the test would then fail on values for a confusing reason, or pass if the fragment somehow produced the same object. The claim in the comment is never enforced. I want an `assertTrue(readings.isEmpty())` between the two halves and `assertEquals(1, readings.size())` after the second.

The name reply is handled the same way. The test checks `names.get(0)` is "DT-95" but not that the reply produced exactly one name, so I add a size check there. The anemometer and light tests each send one complete frame directly to the unit, so each gains an `assertEquals(1, readings.size())` before it looks at the reading. None of these loosen any existing check. They sit alongside the current ones.

Beyond sharpening, there are cases the path obviously has to handle but nothing exercises. A serial or BLE link delivers bytes in arbitrary chunks, and a single split after byte five is only one chunking. The tightest case is one byte at a time. For that I want a helper that feeds a frame into `allMeter` byte by byte and asserts `readings.isEmpty()` before each byte. The last byte is not asserted inside the loop, so the caller checks for exactly one reading afterwards. With the DT-95 frame that is eleven calls, ten of which must leave the list empty. Afterwards there must be one Class_DT95 with `getMeterData1()` of 66.7, show text "66.7" and hold set, the same values the split test already expects.

The opposite chunking matters as much: two frames arriving in one buffer. I build the existing DT-95 frame and a second one in the same layout, then concatenate them with System.arraycopy. The second frame differs only in the two value byte pairs, 0x01 0xF4 in place of 0x02 0x9B. The current test shows that 0x02 0x9B, which is 667, reads as 66.7, so 0x01F4, which is 500, should read as 50.0 with show text "50.0". The flag bytes 0x44 0x01 are unchanged, so the unit stays "dBC". The test asserts two readings and checks the second. I deliberately do not re-check index 0 after both frames. MeterDataClass may well reuse one reading object between frames; that is probably so for a singleton-style data class, and still has to be checked. Asserting the first object's value after the second frame would then test an implementation detail rather than the framing.

The light-meter test sets the type to DT92 and sends its frame straight to the unit. The sound-meter test shows that MeterProtocol1 passes a frame starting 0xD5 0xF0 with a length byte through onChangeOtherVersionData, and the DT92 frame has that same head. So the DT92 frame should survive the protocol layer too, which is how MeterEnviActivity actually joins things. I add a test that sends the same frame through `allMeter`, split after four bytes. It asserts nothing after the first part, then exactly one reading with mode "FC" and actual value 25.6, the values the direct test already expects for 0x0100 with flag 0x02.

To avoid copying the same byte literals into several tests, I lift three frames into constants. These are the DT-95 name reply, the DT-95 reading frame and the DT-92 foot-candle frame. The existing tests then use them instead of their inline literals, with the bytes unchanged. Each use passes a `clone()`, or in the two-frame test a System.arraycopy copy, so that if AddBytes or AddMeterBuffer ever kept or altered the array it was given, one test could not corrupt the frame another test uses. The anemometer frame stays inline because only one test uses it. A small `sendDt95NameReply` helper replaces the inline name-reply call. It keeps the existing comment that the reply goes straight to the gatherer, and the two new DT-95 tests call it too.

I considered sending the anemometer frame through MeterProtocol1 as well. Its header is 0xD5 0x18 rather than 0xD5 0xF0, and its comment says explicitly that it bypasses MeterProtocol1. Whether the protocol layer forwards that header is something these lines give no evidence for either way. A test built on a guess would be worse than none, so that case keeps only its new count check.

I also considered a light-meter frame with the flag cleared to show the non-foot-candle mode. The existing lines do not show what mode text or scaling a cleared flag produces. I would be inventing an expected value, so I leave that out too.

Two comments need attention. The class header says each test checks what one frame turns into, and that stops being true once a test feeds two frames in one buffer. I widen it to one frame or a short run of frames. The field comment about index 0 being the test's first result remains accurate, because every new test starts from the same fresh lists and `join()` still resets the shared MeterDataClass.

The edge cases the new tests pin down are these. A fragment ending right after the head bytes produces nothing, as does a fragment ending mid-value or a single byte. A buffer holding two complete frames produces two readings in order. The same frame gives identical decoded values whether it arrives whole at the unit or piecewise through the protocol. If the protocol layer ever resynchronised wrongly on the 0x0D terminator, or emitted on every 0xD5, the byte-by-byte test would now catch it at the exact byte index, because its assertion message names that index.

Nothing outside the test class changes. No callers depend on it, and the tests only call methods already used in the file plus List size and isEmpty, System.arraycopy and array clone from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Wires the environment-meter path end to end: bytes given to MeterProtocol1 reach DT90AllBLE_Unit
  * through onChangeOtherVersionData, the unit hands them to MeterDataClass.LoadData, and that
- * class's callbacks fill names and readings. Each test checks what one frame turns into.
+ * class's callbacks fill names and readings. Each test checks what one frame, or a short run of
+ * frames, turns into.
  */
 package com.norribex.DT90ALL;
 
@@ -35,6 +36,14 @@
 	private final List<String> names = new ArrayList<>();
 	private MeterProtocol1 allMeter;
 	private MeterDataClass meterdata;
+
+	/** The DT-95's reply to a name request. */
+	private static final byte[] DT95_NAME_REPLY = { (byte) 0xD5, (byte) 0xA1, 5, 'D', 'T', '-', '9', '5', 0x0D };
+	/** A DT-95 reading of 66.7 dBC, held and marked high. */
+	private static final byte[] DT95_FRAME = { (byte) 0xD5, (byte) 0xF0, 0x00, 0x06, 0x02, (byte) 0x9B, 0x02, (byte) 0x9B,
+			0x44, 0x01, 0x0D };
+	/** A DT-92 reading of 25.6 with the foot-candle flag set. */
+	private static final byte[] DT92_FC_FRAME = { (byte) 0xD5, (byte) 0xF0, 0, 5, 0x01, 0x00, 0, 0, 0x02, 0x0D };
 
 	@Before
 	public void join() {
@@ -72,16 +81,19 @@
 	@Test
 	public void soundMeterFrameComesBackAsDt95Reading() {
 		// The name reply goes straight to the gatherer, as MeterEnviActivity hands it on.
-		DT90AllBLE_Unit.getInstance().AddBytes(new byte[] { (byte) 0xD5, (byte) 0xA1, 5, 'D', 'T', '-', '9', '5', 0x0D });
+		sendDt95NameReply();
 		// The name reply alone sets the meter type, before any reading frame is sent.
 		assertEquals("DT-95", names.get(0));
+		assertEquals(1, names.size());
 		assertEquals(Enum_MeterType.DT95, meterdata.getMetertype());
 
-		byte[] f = { (byte) 0xD5, (byte) 0xF0, 0x00, 0x06, 0x02, (byte) 0x9B, 0x02, (byte) 0x9B, 0x44, 0x01, 0x0D };
+		byte[] f = DT95_FRAME.clone();
 		// The frame is split after its fifth byte, and the reading is expected only once the
 		// second part completes it.
 		allMeter.AddMeterBuffer(Arrays.copyOfRange(f, 0, 5));
+		assertTrue(readings.isEmpty());
 		allMeter.AddMeterBuffer(Arrays.copyOfRange(f, 5, f.length));
+		assertEquals(1, readings.size());
 		Class_DT95 dt95 = (Class_DT95) readings.get(0);
 		assertEquals(66.7f, dt95.getMeterData1(), 0.001f);
 		assertEquals("66.7", dt95.getMeterData1_show());
@@ -93,6 +105,32 @@
 	}
 
 	@Test
+	public void soundMeterFrameFedByteByByteGivesOneReading() {
+		sendDt95NameReply();
+		feedByteByByte(DT95_FRAME.clone());
+		assertEquals(1, readings.size());
+		Class_DT95 dt95 = (Class_DT95) readings.get(0);
+		assertEquals(66.7f, dt95.getMeterData1(), 0.001f);
+		assertEquals("66.7", dt95.getMeterData1_show());
+		assertTrue(dt95.isHold());
+	}
+
+	@Test
+	public void twoSoundFramesInOneBufferGiveTwoReadings() {
+		sendDt95NameReply();
+		byte[] second = { (byte) 0xD5, (byte) 0xF0, 0x00, 0x06, 0x01, (byte) 0xF4, 0x01, (byte) 0xF4, 0x44, 0x01, 0x0D };
+		byte[] both = new byte[DT95_FRAME.length + second.length];
+		System.arraycopy(DT95_FRAME, 0, both, 0, DT95_FRAME.length);
+		System.arraycopy(second, 0, both, DT95_FRAME.length, second.length);
+		allMeter.AddMeterBuffer(both);
+		assertEquals(2, readings.size());
+		Class_DT95 last = (Class_DT95) readings.get(1);
+		assertEquals(50.0f, last.getMeterData1(), 0.001f);
+		assertEquals("50.0", last.getMeterData1_show());
+		assertEquals("dBC", last.getMeterData1_unit());
+	}
+
+	@Test
 	public void anemometerFrameComesBackWithFourChannels() {
 		meterdata.setDeviceName("DT-1880");
 		byte[] f = { (byte) 0xD5, 0x18, 15, (byte) 0xF0, 0x00, 0x2D, 0x00, (byte) 0xEB, 0x01, (byte) 0xF4, 0x03, (byte) 0xE8,
@@ -100,6 +138,7 @@
 		// This frame goes straight to the unit, bypassing MeterProtocol1, with the device name set
 		// to DT-1880.
 		DT90AllBLE_Unit.getInstance().AddBytes(f);
+		assertEquals(1, readings.size());
 		Class_DT1880 dt = (Class_DT1880) readings.get(0);
 		assertEquals("4.5", dt.getMeterData1_show());
 		assertEquals("m/s", dt.getMeterData1_unit());
@@ -113,9 +152,37 @@
 	public void lightMeterShowsFootCandlesByItsFlag() {
 		// The type is set here beforehand instead of by a name reply.
 		meterdata.setMetertype(Enum_MeterType.DT92);
-		DT90AllBLE_Unit.getInstance().AddBytes(new byte[] { (byte) 0xD5, (byte) 0xF0, 0, 5, 0x01, 0x00, 0, 0, 0x02, 0x0D });
+		DT90AllBLE_Unit.getInstance().AddBytes(DT92_FC_FRAME.clone());
+		assertEquals(1, readings.size());
 		BaseData light = readings.get(0);
 		assertEquals("FC", light.getMode());
 		assertEquals(25.6f, light.getActualValue(), 0.001f);
 	}
+
+	@Test
+	public void lightMeterFrameThroughProtocolShowsFootCandles() {
+		// The same frame as above, but given to MeterProtocol1 in two parts.
+		meterdata.setMetertype(Enum_MeterType.DT92);
+		byte[] f = DT92_FC_FRAME.clone();
+		allMeter.AddMeterBuffer(Arrays.copyOfRange(f, 0, 4));
+		assertTrue(readings.isEmpty());
+		allMeter.AddMeterBuffer(Arrays.copyOfRange(f, 4, f.length));
+		assertEquals(1, readings.size());
+		BaseData light = readings.get(0);
+		assertEquals("FC", light.getMode());
+		assertEquals(25.6f, light.getActualValue(), 0.001f);
+	}
+
+	/** Sends the DT-95 name reply straight to the unit, as MeterEnviActivity hands it on. */
+	private static void sendDt95NameReply() {
+		DT90AllBLE_Unit.getInstance().AddBytes(DT95_NAME_REPLY.clone());
+	}
+
+	/** Gives the frame to MeterProtocol1 one byte at a time, checking that nothing arrives early. */
+	private void feedByteByByte(byte[] frame) {
+		for (int i = 0; i < frame.length; i++) {
+			assertTrue("reading before byte " + i, readings.isEmpty());
+			allMeter.AddMeterBuffer(Arrays.copyOfRange(frame, i, i + 1));
+		}
+	}
 }
